When the watch connects or disconnects while workout logs are on screen, the delete icons on rows that are already bound keep their old look and behaviour. After a disconnect they stay white and still accept taps, so a user can start a delete with no watch connected. Bound rows should follow a change of isWatchConnected straight away, without the rest of each row being redrawn.

isWatchConnected is a plain var, and its value only reaches the screen when onBindViewHolder sets deleteIcon.isEnabled and the colour filter. Assigning a new value tells RecyclerView nothing, so a bound row keeps whatever was true when it was last bound. The comment on the property admits this, which leaves every owner of the adapter to remember a separate refresh. The day, week and month fragments each create their own adapter, so that rule would have to be followed in three places. I want the property to take care of it.

The setter can notify the adapter itself. A bare notifyDataSetChanged would work, but it rebinds everything, including the name, timestamp and stats, for a change that concerns one icon. A ranged change notification without a payload also causes full binds, and the default item animator may cross-fade the rows. I prefer notifyItemRangeChanged with a private payload object, plus the onBindViewHolder overload that receives payloads. When every payload is that object, only the delete icon is refreshed. In any other case, including an empty payload list, the call goes to super and ends in the normal full bind. The icon code moves into one helper used by both paths, so the tint and the enabled state cannot drift apart.

Take a row bound with isWatchConnected = true, followed by an assignment of false. Today the icon stays enabled and white, and a tap still invokes onWorkoutDeleteClick with the log's id. With the change, the row receives the payload on the next layout pass, and its icon becomes disabled and steel. Assigning true again brings back the enabled, white icon. Assigning true when the value is already true returns early and notifies nobody, which matters if a connection observer repeats its last value.

Before any list is submitted the item count is zero, so the notification covers an empty range and the first bind picks up the stored value. The click listeners need no attention in the partial path, because the row still shows the same log and the id they captured stays correct. The setter does gain a constraint: like any adapter notification, it has to run on the main thread and outside a RecyclerView layout pass. The fragments probably assign it from lifecycle observers, which satisfies that, but it still has to be checked. If one of them already refreshes the list after assigning, that call becomes redundant but does no harm.

A test should bind a row while connected, set the property to false, and check that the icon is disabled and steel after layout, then repeat in the other direction. It should also check that an equal value sends no change notification, and that a payload of any other kind still leads to a full bind. The comments that describe the property as read only during binding need to be brought in line with the new behaviour.

@@ -4,7 +4,7 @@
  * inflates a data-bound row, and onBindViewHolder maps the log through
  * WorkoutLogPresentationMapper. It then fills the title and timestamp and shows or hides the
  * distance and pace stats. Each row passes the log id to one of the two constructor callbacks.
- * isWatchConnected is adapter-wide state that is read only while a row is being bound.
+ * isWatchConnected is adapter-wide state. Changing it refreshes the delete icon of bound rows.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness
 
@@ -32,10 +32,38 @@
     val onWorkoutDeleteClick: (Long) -> Unit,
 ) : ListAdapter<WorkoutLog, FitnessWorkoutLogAdapter.WorkoutLogViewHolder>(WorkoutLogDiffUtilItemCallback()) {
     /**
-     * Rows that are already bound keep their delete-icon state until they are bound again, so
-     * changing this value alone does not update visible rows.
+     * Setting a different value refreshes the delete icon of rows that are already bound, and
+     * leaves the rest of each row alone. Set it on the main thread, outside a layout pass.
      */
     var isWatchConnected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteIconPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the delete icon.
+     */
+    private val deleteIconPayload = Any()
+
+    override fun onBindViewHolder(holder: WorkoutLogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While disconnected, the delete icon ignores taps and is tinted steel. While connected, it is
+     * enabled and tinted white.
+     */
+    private fun bindDeleteIcon(holder: WorkoutLogViewHolder) {
+        val deleteIcon = holder.binding.deleteIcon
+        deleteIcon.isEnabled = isWatchConnected
+        deleteIcon.setColorFilter(deleteIcon.context.getColor(if (isWatchConnected) R.color.white else R.color.steel))
+    }
 
     /**
      * Counts the currently submitted list, so the adapter shows zero rows until a list is
@@ -68,10 +96,7 @@
             // bound, so a recycled row reports the log it currently shows.
             root.setOnClickListener { onWorkoutLogClick.invoke(workoutLog.id) }
             deleteIcon.setOnClickListener { onWorkoutDeleteClick.invoke(workoutLog.id) }
-            // While disconnected, the delete icon ignores taps and is tinted steel. While
-            // connected, it is enabled and tinted white.
-            deleteIcon.isEnabled = isWatchConnected
-            deleteIcon.setColorFilter(holder.binding.deleteIcon.context.getColor(if (isWatchConnected) R.color.white else R.color.steel))
+            bindDeleteIcon(holder)
 
             // The locale is fixed to English, so the text is not localized. The day name comes
             // from the enum name, lowercased, with its first letter capitalized. The time uses a
